Moving or scaling a sticker goes wrong as soon as a second finger is involved. If a second finger touches the sticker and the first finger then lifts, the sticker jumps to the second finger during a drag. During a scale-rotate gesture it suddenly resizes and turns. The gesture should follow only the finger that started it and ignore extra fingers. When that finger lifts while another is still down, the remaining finger should carry on moving the sticker smoothly from where it is, without any jump. On a phone, a stray second finger is common, so this matters.

Today onTouchEvent builds its touch point from event.getX() and event.getY(), which read the pointer at index 0. It maps that point through getMatrix() and adds getLeft() and getTop() to get parent coordinates. The drag and scale-rotate branches then work from this x and y: the drag deltas against lastX and lastY, and the distance and angle from the sticker's centre in scale-rotate mode. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and is silently consumed.

With one finger that is fine. But index 0 is not a stable identity. When a second finger lands, index 0 stays the first finger, so nothing visible happens. When the first finger lifts, Android sends ACTION_POINTER_UP, and from the next ACTION_MOVE on, index 0 is the second finger. The code never notices the switch. lastX and lastY still hold the first finger's last position, while x and y now describe a different finger.

Take a drag where the first finger was last at parent (100, 100) and a second finger rests at (300, 300). When the first finger lifts, the next move reads x = 300, y = 300. The drag branch adds x − lastX = 200 and y − lastY = 200 to posX and posY, and the sticker leaps 200 px right and 200 px down in one frame. In scale-rotate mode it is worse. Say the centre is (200, 200) and the handle was pressed at (300, 250), so startDistance is hypot(100, 50) ≈ 111.8 and startAngle ≈ 26.6°. If the other finger sits at (210, 200), the factor becomes 10 / 111.8 ≈ 0.09. With a 24 px radius, a 200×100 sticker collapses to the 48×48 floor, and the rotation drops by about 26.6° at once.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) in a new field. Every event then looks up that id with findPointerIndex and reads the point at that index. Index 0 only ever stands in when the lookup fails, which can only happen for a stream that did not start with ACTION_DOWN. After ACTION_UP or ACTION_CANCEL the field goes back to MotionEvent.INVALID_POINTER_ID. That leaves no stale id hanging around between gestures, and the next ACTION_DOWN sets it fresh anyway.

The mapping from local to parent coordinates is now needed for two pointers in the same event: the driving one on every event, and the finger taking over on ACTION_POINTER_UP. So I pull it into a small private method that takes the event and a pointer index and returns the mapped point. The method keeps the same matrix-then-left-and-top steps and keeps the existing comments about why. The top of onTouchEvent then calls it with the driving pointer's index, and x and y mean what they meant before, only for the right finger.

ACTION_POINTER_UP gets its own case. If the lifting pointer, found with getActionIndex(), is not the driving one, nothing changes and the event is consumed as before. If it is the driving one, another finger is still down, because ACTION_POINTER_UP is only sent while at least two pointers are present. So the other index is simply 1 when the lifting one is 0, and 0 otherwise. That finger becomes the driving pointer. Its mapped point is written into lastX and lastY, so the next move measures its delta from where that finger actually is. In the drag example, lastX and lastY become (300, 300), the next move adds zero, and the sticker stays put.

Scale-rotate needs a decision. One option the code suggests is to re-baseline: recapture startDistance, startAngle, startRotation, startWidth and startHeight from the remaining finger and keep scaling. I do not like that. The remaining finger was never on the scale handle, and its distance from the centre can be tiny or even zero. That would make the factor wildly sensitive, or divide by zero. The class already says that a touch off the handles drags. So when the handle finger lifts, the mode becomes MODE_DRAG, with lastX and lastY set as above. The sticker keeps the size and rotation it reached and then follows the remaining finger. For the earlier example, the sticker stays at whatever size it had, instead of snapping to 48×48.

If the mode is MODE_NONE when the driving finger lifts, the new case only reassigns the pointer and baseline. That happens after a delete or edit tap, where ACTION_DOWN returns before choosing a mode. ACTION_MOVE with MODE_NONE still just reapplies the placement, so nothing moves.

ACTION_POINTER_DOWN needs no code. It still falls to the final return true, and because only the recorded id is read, the new finger has no effect until it inherits the gesture. I extend the comment on that final return to say so, so it does not look like an oversight.

The handle hit tests in onHandle still read event.getX() and event.getY() in local coordinates. They are only called from ACTION_DOWN, where index 0 is the only pointer, so they are correct as they stand. I note that in the comment rather than threading an index through them. The ACTION_MOVE branch does not need to change, because it already works purely from x, y, lastX, lastY and the start values. The centre is still computed from info before the event changes it, as its comment says.

Callers are unaffected. The listener callbacks fire at the same moments. onTouchDown still comes on ACTION_DOWN and onTouchUp on ACTION_UP or ACTION_CANCEL, so the activities implementing OnStickerActionListener see nothing new. Lifting one finger of two still does not call onTouchUp, as before. setComponentInfo, setAlphaProg and getAlphaProg are untouched, and the return values of onTouchEvent stay true in every branch.

The file's header comment describes touch handling as mapping touches to parent coordinates and ending on up or cancel. It becomes incomplete, so I rewrite it to say that only the driving pointer is followed and that ACTION_POINTER_UP of that pointer hands the gesture to a remaining finger as a drag. The class Javadoc gains one sentence about the second finger being ignored until the first lifts. Comments elsewhere, such as the one saying any other touch drags, stay true.

A test should pin down several cases using synthetic MotionEvents. First, a drag with a second finger down, then the first finger lifting, then a move of the second finger by some delta: posX and posY should change by exactly that delta, with no jump. Second, a scale-rotate started on the bottom-right handle, then a second finger placed near the centre, then the handle finger lifting: width, height and rotation should stay as they were at the lift, and later moves should only translate. Third, lifting the non-driving finger should change nothing. Fourth, a plain one-finger drag should produce the same posX and posY as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticker bitmap with a margin of handleRadius on every side for the handles. It keeps the
- * view's size, position, pivot and rotation in step with its ComponentInfo. Touches are mapped to
- * parent coordinates. ACTION_DOWN picks delete, edit, scale-rotate or drag, ACTION_MOVE updates
- * the ComponentInfo and reapplies placement, and ACTION_UP or ACTION_CANCEL ends the gesture.
+ * view's size, position, pivot and rotation in step with its ComponentInfo. Only the pointer that
+ * drives the gesture is followed, and its touches are mapped to parent coordinates. ACTION_DOWN
+ * picks delete, edit, scale-rotate or drag, ACTION_MOVE updates the ComponentInfo and reapplies
+ * placement, ACTION_POINTER_UP of the driving pointer hands the gesture to a remaining finger as
+ * a drag, and ACTION_UP or ACTION_CANCEL ends the gesture.
  * setComponentInfo must be called before the view is drawn or touched, since both read info.
  */
 package com.dalsarix.demo.view;
@@ -22,7 +24,8 @@
 /**
  * An image sticker placed by its ComponentInfo. A drag moves it; while its border shows, the
  * bottom-right handle scales and rotates it about its centre, the top-left handle deletes it and,
- * for a "STICKER_EDIT" sticker, the top-right handle asks for it to be edited.
+ * for a "STICKER_EDIT" sticker, the top-right handle asks for it to be edited. A second finger is
+ * ignored until the first one lifts, and then carries on as a drag from where it is.
  */
 public class StickerView extends View
 {
@@ -70,6 +73,11 @@
      */
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * Id of the pointer that drives the gesture. Only this pointer's coordinates are read, so a
+     * second finger landing or lifting does not make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context)
     {
@@ -182,20 +190,43 @@
     private boolean onHandle(MotionEvent event, float cx, float cy)
     {
         // Tested in the view's local coordinates, where the handles keep fixed positions however
-        // the view is rotated.
+        // the view is rotated. Only called on ACTION_DOWN, where the first pointer is the only one.
         return Math.hypot(event.getX() - cx, event.getY() - cy) <= handleRadius;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        // The touch point in the parent's coordinates, so moving or rotating the view does not
-        // change the reference of later points.
-        float[] point = {event.getX(), event.getY()};
+    /**
+     * Maps the pointer at pointerIndex from the view's local coordinates to the parent's, so
+     * moving or rotating the view does not change the reference of later points.
+     */
+    private float[] toParent(MotionEvent event, int pointerIndex)
+    {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         // The matrix holds translation, rotation and scale but not left and top, so those are
         // added next.
         getMatrix().mapPoints(point);
-        float x = point[0] + getLeft(), y = point[1] + getTop();
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger down drives the gesture until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // The driving pointer's point, not the one at index 0: once the first finger lifts, index
+        // 0 belongs to another finger, and reading it would make the sticker jump to that finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // Only for a stream that did not start with ACTION_DOWN; the first pointer is read then.
+            pointerIndex = 0;
+        }
+        float[] point = toParent(event, pointerIndex);
+        float x = point[0], y = point[1];
         // The sticker's centre in parent coordinates, read before this event changes info, so it
         // stays fixed during the move.
         float centerX = info.getPosX() + info.getWidth() / 2f, centerY = info.getPosY() + info.getHeight() / 2f;
@@ -268,14 +299,31 @@
                 // Also runs with MODE_NONE, which just reapplies the current placement.
                 applyPlacement();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    // The driving finger lifts while another stays down. That finger takes over
+                    // from where it is, so the sticker does not jump towards it.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float[] newPoint = toParent(event, newIndex);
+                    lastX = newPoint[0];
+                    lastY = newPoint[1];
+                    // The remaining finger is not on the scale handle, and its distance and angle
+                    // from the centre have nothing to do with the handle's, so it drags instead.
+                    if (mode == MODE_SCALE_ROTATE) mode = MODE_DRAG;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The border stays shown after the gesture ends.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onTouchUp(this);
                 return true;
         }
-        // Other actions are consumed as well, so they do not reach the parent.
+        // Other actions are consumed as well, so they do not reach the parent. That includes
+        // ACTION_POINTER_DOWN, whose finger is ignored until it takes over the gesture.
         return true;
     }
 }
